When an express feed ad refuses to bind, the host gets a bare onAdRenderFail and nothing more. A missing container, a missing holder, an ad the user has closed, a render state that blocks drawing and an absent ad model all look the same, so a host cannot tell its own mistake from an ad it should drop. Let the host read the cause from getOtherInfo under the key "renderFailReason", already during the callback. The entry must describe only the latest bind, and be absent when that bind passed these checks. Callbacks and existing entries stay as they are.

Once it has a listener, bindExpressAdToView runs a row of checks before it draws, and every one that fails ends in the same listener.onAdRenderFail() followed by a return. The callback takes no argument, so the knowledge of which check fired is lost at that moment. The first check even folds two unrelated situations into one condition, container == null || holder == null, where the former is a mistake in the host's call and the latter means this object has nothing to show.

The difference matters because the right reaction differs. A missing container is something the host fixes in its own layout code. An ad closed by the user fails on every later bind, so the slot should be given up. A block that comes from adStore.renderState depends on the store's current state, so another attempt later may well pass. A missing ad model points at the data behind the holder. With one silent signal for all five, a host can only guess, and anyone looking into an empty slot has to step through the method.

The obvious alternative is to pass the reason through the callback itself, but onAdRenderFail belongs to IExpressAdInteractionListener, which hosts implement. Changing its signature breaks them, and a second callback beside it raises the question of which one counts. Writing a log line helps a developer at a desk but gives the host's code nothing to act on. getOtherInfo already hands out string metadata about this ad as a map, so an extra entry there reaches the host without touching any interface.

So I keep the reason in a field, renderFailReason, and route each refusal through a small private method, failRender, that stores the reason first and then calls onAdRenderFail. The order is deliberate: the natural place for a host to ask is inside the callback, and at that point the map must already hold the answer. If the host binds again from within the callback, the nested attempt simply sets its own state, and nothing is written after the callback returns to overwrite it.

The values are short fixed words rather than sentences: containerMissing, holderMissing, closedByUser, renderBlocked and adModelMissing. Hosts will compare them, so they have to be stable and free of variable parts such as ids. They sit together as private constants next to the key, with a comment saying that the texts must not drift. To tell the first two apart I split the combined condition, testing the container before the holder. When both are null the host hears about the container, which is the part it controls.

Stale state is the main trap. Suppose a bind is refused with renderBlocked and a second bind a little later passes all the checks. If the field were only ever set, the map would go on claiming a failure for an ad that is being drawn. I therefore clear it at the start of each attempt, right after the listener check. A call with a null listener still returns quietly, and it leaves the earlier reason alone, since no real attempt took place and nobody was told anything.

getOtherInfo needs care with order as well. It returns early when holder is null, and today that means an empty map. A missing holder is now one of the reasons, so the entry has to go in before that early return or it could never be seen in exactly that case. The comment promising an empty map without a holder stops being true and has to be reworded, and so does the class comment that says the method only reports on the holder.

Take a holder whose isAdRealCloseByUser() returns true, bound to a valid container. Under the present lines the host gets one onAdRenderFail, and getOtherInfo carries nothing about the refusal. Under the new lines it gets the same single callback, and the map also holds renderFailReason with the value closedByUser. With a null container and a sound holder, the callback is again the same and the value is containerMissing.

Compatibility is mostly a matter of leaving things alone. ExpressFeedLoader creates these objects with a holder, a store and a renderer cache, and that constructor does not change. A host that walks the whole map will meet one more entry, but only after a refused bind. The reason covers only the checks made here; a failure raised later, while a renderer draws, probably reaches the listener on its own path and leaves no entry. The field is plain, since binding and reading most likely both happen on the main thread.

A test should bind once for each of the five causes and check that onAdRenderFail fires exactly once and that the map, read from inside the callback, holds the matching value. It should also pin down that an ad never bound has no such entry, that a refused bind followed by one that passes the checks removes it, that a null listener leaves an earlier reason in place, and that with a null holder the map contains the reason and nothing else.

@@ -4,7 +4,8 @@
  * FeedRendererCache by ad id and lets it draw. When the holder has a native adapter, the
  * renderer's views are also registered with that adapter, and click and show events are relayed to
  * the host listener. The store and renderer cache are shared with ExpressFeedLoader and with every
- * other ad from the same loader. getOtherInfo reports string metadata about the holder.
+ * other ad from the same loader. getOtherInfo reports string metadata about the holder and, when
+ * the checks in bindExpressAdToView refused the latest bind, the reason for that.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.feed;
 
@@ -35,9 +36,22 @@
 
 public final class ExpressFeedAdImpl implements IExpressFeedAd {
 
+    // Key and values with which getOtherInfo tells why the latest bind was refused. Hosts compare
+    // these texts, so they must stay stable.
+    private static final String KEY_RENDER_FAIL_REASON = "renderFailReason";
+    private static final String FAIL_NO_CONTAINER = "containerMissing";
+    private static final String FAIL_NO_HOLDER = "holderMissing";
+    private static final String FAIL_CLOSED_BY_USER = "closedByUser";
+    private static final String FAIL_RENDER_BLOCKED = "renderBlocked";
+    private static final String FAIL_NO_AD_MODEL = "adModelMissing";
+
     private FeedAdHolder holder;
     private FeedAdStore adStore;
     public FeedRendererCache adapterCache;
+    // One of the FAIL_ values after a refused bind; null before the first bind and after a bind
+    // that passed the checks.
+    @Nullable
+    private String renderFailReason;
 
     public ExpressFeedAdImpl(@NonNull FeedAdHolder holder, @NonNull FeedAdStore adStore, @NonNull
             FeedRendererCache adapterCache) {
@@ -50,27 +64,34 @@
     public final void bindExpressAdToView(
             @NonNull ViewGroup container, @NonNull final IExpressAdInteractionListener
             listener) {
-        // With no listener there is nowhere to report failure, so it returns quietly; each later
-        // failure calls onAdRenderFail once and stops.
+        // With no listener there is nowhere to report failure, so it returns quietly and leaves
+        // the last reason alone; each later failure notes its reason, calls onAdRenderFail once
+        // and stops.
         if (listener == null) {
             return;
         }
-        if (container == null || holder == null) {
-            listener.onAdRenderFail();
+        // The reason of an earlier attempt says nothing about this one.
+        renderFailReason = null;
+        if (container == null) {
+            failRender(listener, FAIL_NO_CONTAINER);
+            return;
+        }
+        if (holder == null) {
+            failRender(listener, FAIL_NO_HOLDER);
             return;
         }
 
         // Once adRealCloseByUser has been called on the holder, every later bind fails instead of
         // showing the ad again.
         if (holder.isAdRealCloseByUser()) {
-            listener.onAdRenderFail();
+            failRender(listener, FAIL_CLOSED_BY_USER);
             return;
         }
 
         // FeedAdStore decides from the holder and the store's current render state whether drawing
         // is allowed now.
         if (FeedAdStore.isRenderBlocked(holder, adStore.renderState)) {
-            listener.onAdRenderFail();
+            failRender(listener, FAIL_RENDER_BLOCKED);
             return;
         }
 
@@ -79,7 +100,7 @@
         // or raw list.
         AdModel adModel = baseModel == null ? (AdModel) holder.getAdModel() : baseModel.adModel;
         if (adModel == null) {
-            listener.onAdRenderFail();
+            failRender(listener, FAIL_NO_AD_MODEL);
             return;
         }
         FeedRendererCache adapterCache =
@@ -166,9 +187,15 @@
     @Override
     public final Map<String, String> getOtherInfo() {
 
-        // Returns a new map on every call, empty when there is no holder; ids and show style are
-        // turned into text, and showStyle is 0 when the holder has no models.
+        // Returns a new map on every call, with at most the fail reason when there is no holder;
+        // ids and show style are turned into text, and showStyle is 0 when the holder has no
+        // models.
         Map<String, String> map = new HashMap<>();
+
+        // Goes in before the holder check, because a missing holder is itself one of the reasons.
+        if (renderFailReason != null) {
+            map.put(KEY_RENDER_FAIL_REASON, renderFailReason);
+        }
 
         if (holder == null) {
             return map;
@@ -195,4 +222,12 @@
         return map;
 
     }
+
+    // Stores the reason before the callback, so the host can already read it from getOtherInfo
+    // inside onAdRenderFail.
+    private void failRender(@NonNull IExpressAdInteractionListener listener,
+            @NonNull String reason) {
+        renderFailReason = reason;
+        listener.onAdRenderFail();
+    }
 }
